When a row's items span fewer columns than the grid has, the row's view leaves all the unused width at the right. On a short last row of symbols or candidates this looks lopsided. The adapter should offer an opt-in setting that centres such short rows, with the empty width split evenly on both sides. Full rows and the current default layout must stay exactly as they are.

In `getView` each row is a fresh horizontal `LinearLayout` whose weight sum is set to `grid.columnCount`. Every child gets width 0 and its clamped span as weight. A row whose spans add up to less than the column count therefore only claims part of the width. The existing comment says as much: spans 2 and 1 in 4 columns fill three quarters of the row. The layout's gravity is never touched, so it keeps its default start alignment and the leftover quarter always sits at the right. `buildRows` opens a new row at the first item and otherwise only when the next span would overflow, so the row before a wide item and the last row are often short.

With the weight sum left at the column count, the layout's total length after measuring is the width the weighted children and their margins actually take. Horizontal gravity then places that block inside the row. Setting `Gravity.CENTER_HORIZONTAL` on the row layout is enough to centre it. I keep the weight sum and the per-item weights as they are, so one column stays the same width in every row. Items therefore still line up under each other in the grid. The code suggests other routes, such as padding short rows with empty filler views or dropping the weight sum so short rows stretch. Fillers would need to be split around the items and would hand the wrapped adapter's children odd neighbours. Stretching would break the column alignment. Gravity on the existing layout touches nothing else.

This is an option, not a new default. `SymbolPagerAdapter` and `CandidateListView` construct the adapter and probably rely on today's left-aligned rows. So I add a boolean that starts false and only call `setGravity` when it is set; with the flag off the row layout is configured exactly as today. The setter calls `notifyDataSetChanged` when the value changes. `getView` ignores `convertView` and builds every row anew, so the list asking again is all that is needed to apply the new alignment. A getter goes with it. `Gravity` needs a new import. The comment above `setWeightSum` says the space is at the right, and it becomes false once centring exists, so I reword it.

Take 4 columns, spans 2 and 1, a 400 pixel row and no spacing. One column is 100 pixels. Today the items cover 0 to 200 and 200 to 300, and 300 to 400 is empty. With centring on, the block of 300 pixels is offset by (400 − 300) / 2 = 50, so the items cover 50 to 250 and 250 to 350. With `horizontalSpacing` set, the second item's left margin is part of the measured block, so the gap between items stays and the block as a whole is centred. A full row, for example spans 2 and 2, has no leftover width and is placed identically either way. An empty adapter has no rows, so the flag has no effect there.

A test should pin down the following. With the flag off, a row view's gravity is unchanged from a plain `LinearLayout`. With it on, a short row's first child is laid out at half the leftover width. A full row's children sit at the same positions in both modes. Toggling the flag notifies observers once, and setting the same value again does not notify.

@@ -9,6 +9,7 @@
 package com.melvalia.inputmethod.expression.symbol.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
     private final ListAdapter wrappedAdapter;
     // 每行第一项的位置；最后一个元素是总项数
     private final List<Integer> rowStarts = new ArrayList<Integer>();
+    // 为 true 时，未排满的行居中显示
+    private boolean centerShortRows;
 
     public AsymmetricGridAdapter(Context context, AsymmetricGridView grid, ListAdapter wrappedAdapter) {
         this.context = context;
@@ -42,6 +45,22 @@
 
     public ListAdapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * Centres rows whose spans add up to less than the column count instead of leaving all the
+     * empty space at the right. Full rows look the same either way. Off by default.
+     */
+    public void setCenterShortRows(boolean centerShortRows) {
+        if (this.centerShortRows != centerShortRows) {
+            this.centerShortRows = centerShortRows;
+            // Rows are built fresh in getView, so asking for them again applies the alignment.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCenterShortRows() {
+        return centerShortRows;
     }
 
     /**
@@ -100,9 +119,13 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // With the weight sum equal to the column count, a row whose spans add up to less leaves
-        // empty space at the right. Example: spans 2 and 1 in 4 columns fill three quarters of the
-        // row.
+        // empty space. Example: spans 2 and 1 in 4 columns fill three quarters of the row. The
+        // space stays at the right unless short rows are centred, which splits it evenly between
+        // both sides while every column keeps the same width.
         layout.setWeightSum(grid.columnCount);
+        if (centerShortRows) {
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         for (int i = rowStarts.get(row); i < rowStarts.get(row + 1); i++) {
             View child = wrappedAdapter.getView(i, null, layout);
             // 项自己设定的高度保留
